The share panel sizes itself to its content, and nothing in it limits how tall its list may grow. With enough share targets, or on a phone held in landscape, it can rise over the whole video that the user is sharing. Please keep the list to at most 60 percent of the screen height and let the user scroll to the remaining rows. It should be apparent at the edge of the list when more rows are hidden. Short lists should keep the height they have today, and the limit must still be right after a rotation.

The panel is anchored to the bottom, and `createLayoutParams` gives it `WRAP_CONTENT` as its height. The list inside uses a plain vertical `LinearLayoutManager`, which reports the full height of its rows until the height offered by the parent runs out. So the only upper bound is the space the parent has, which in a dialog is probably close to the whole window. The panel therefore grows upwards with every row, and the video behind it disappears once there are enough rows.

The number of rows is not something this class decides. `VideoSharePanelFactory` passes a list through `updateItems`, and the panel takes whatever it gets. Asking the caller to send fewer rows would move a layout concern to the wrong place, and it still would not help in landscape, where even a moderate list is tall relative to the screen. The limit belongs in the panel.

The first alternative I consider is replacing `WRAP_CONTENT` in `createLayoutParams` with a fixed pixel height. That would be wrong for short lists, because a panel with three rows would get an empty area it does not have today. What I need is a maximum, and `FrameLayout.LayoutParams` has no such setting. Limiting the root view as a whole has another drawback: the inflated layout probably holds, or may later hold, fixed parts next to the list, and a limit on the root could squeeze those instead of the rows. Only the list can give up height without losing anything, since it can scroll.

That points to the layout manager. When a `RecyclerView` wraps its content, it asks the layout manager to turn the bounds of the laid-out children into a measured size, and `setMeasuredDimension` receives the height spec at that moment. A small private subclass of `LinearLayoutManager` can tighten that spec and leave everything else to the superclass. Row layout, recycling and scrolling stay as the library does them. The `RecyclerView` lays its children out again when its final height differs from the one used while measuring, so the rows fit the smaller area.

The three spec modes need different treatment. For `AT_MOST` the new bound is the smaller of the parent's size and my limit, so the list never asks for more than the parent offers. For `UNSPECIFIED` there is no useful size in the spec, so the limit alone applies. For `EXACTLY` I return the spec untouched, because then the layout has fixed the height on purpose. This also means the limit only works if the list in `layout_video_share_panel` has a wrapping height, which is probably the case given the panel's own params, but the XML still has to be checked.

Take a screen 1920 pixels high, and assume that the parent offers all of it. Twelve rows of 150 pixels, ignoring the spacing from the decoration, need 1800 pixels. Under the present code the list gets all 1800, which leaves 120 pixels of the screen above it. With the ratio of 0.6 the limit is 1152, so the list measures 1152 and the other rows are reached by scrolling. Three rows of 150 pixels need 450, which is below the limit, so that list measures 450 both before and after. An empty list does not reach the overridden method at all, because the `RecyclerView` falls back to its default measuring when there are no children.

Rotation is the case that is easy to get wrong. If the hosting activity handles configuration changes itself, the view survives the rotation, and a limit computed once in `onCreateView` would be stale. Reading `displayMetrics.heightPixels` inside the measuring step avoids that: on a screen that is now 1080 pixels high the limit becomes 648 on the next measure pass. The cost is one multiplication per pass. To read the metrics I use the `RecyclerView`'s own context, which is never null, whereas the panel's `context` property is nullable.

A limited list brings one new problem. If the limit falls exactly between two rows, the list looks complete and the user has no hint that there is more below. The platform's vertical fading edge solves this without new resources: it is drawn only at an edge beyond which content can still be scrolled, so a short list looks as it does today. I keep the default fade length, as there is no reason to tune it here.

For callers nothing changes in the API. `VideoSharePanel(onDismiss)` and `updateItems` keep their signatures, and the ratio stays a private constant, because nobody needs a different value yet. What does change is the visible height of long lists and the fade at their edge. If `AbstractPanel` has a gesture such as dragging to dismiss, I would check by hand that it does not compete with scrolling.

A test should show the panel with enough rows to overflow, then assert that the list is no taller than 60 percent of the screen height and that `canScrollVertically(1)` is true. A second test with two or three rows should assert that the list height equals the sum of its rows and their spacing, and that it cannot scroll. Running the long case in landscape as well would pin down that the limit follows the current screen height.

@@ -2,10 +2,15 @@
  * Shows a bottom-anchored panel holding a vertical RecyclerView of VerticalLineItem rows. The rows
  * live in one list that the adapter gets at construction, and updateItems refills that list. When
  * the dialog is dismissed, the panel calls the optional callback given to its constructor.
+ *
+ * The list wraps its rows only up to a share of the screen height, so that the video behind the
+ * panel stays partly visible. Rows beyond that are reached by scrolling.
  */
 package com.yy.yylite.asyncvideo.videoshare.panel
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +27,13 @@
 import com.yy.yylite.asyncvideo.videoshare.panel.view.VerticalLineItem
 
 class VideoSharePanel(private val onDismiss: (() -> Unit)? = null) : AbstractPanel() {
+
+    companion object {
+        /**
+         * Largest share of the screen height that the list may take.
+         */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
@@ -42,14 +54,18 @@
 
     /**
      * Inflates without attaching to the container, then sets the layout params itself: full width,
-     * content height, bottom gravity.
+     * content height, bottom gravity. The content height stays bounded because the list's layout
+     * manager limits how tall the list gets.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.layout_video_share_panel, container, false)
 
         recyclerView = rootView?.findViewById(R.id.recycler_view_panel)
         recyclerView?.run {
-            layoutManager = LinearLayoutManager(this@VideoSharePanel.context, LinearLayoutManager.VERTICAL, false)
+            // The bare context is the RecyclerView's own, which is never null.
+            layoutManager = CappedHeightLayoutManager(context)
+            // Drawn only at an edge that hides more rows, so a list that fits looks unchanged.
+            isVerticalFadingEdgeEnabled = true
             addItemDecoration(PanelSpacesItemDecoration(ResolutionUtils.dip2Px(15f), 0))
             // The qualified this is needed because inside run a bare adapter would name the
             // RecyclerView's own property.
@@ -76,6 +92,35 @@
         return layoutParams
     }
 
+    /**
+     * Vertical layout manager that wraps its rows up to MAX_LIST_HEIGHT_RATIO of the screen height
+     * and lets the list scroll beyond that.
+     */
+    private class CappedHeightLayoutManager(private val context: Context) :
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        /**
+         * Reads the screen height on every call, so the limit is still right after a rotation that
+         * keeps the view alive. An exact height was fixed by the layout and is left alone.
+         */
+        private fun capHeightSpec(hSpec: Int): Int {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> {
+                    val height = minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                }
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
